When a car is selected, the name saved for it is its nickname whenever one is set, even if that nickname is empty or only spaces. The selected car then has no readable label. Save a readable name instead: the nickname if it has visible text, otherwise the make, model and year name, otherwise the plate. Saved names should have no leading or trailing spaces.

The name of the selected car is written under CAR_STOCK_NAME as car.nickname ?: car.getCarNameWithModelAndYear(). The elvis operator only reacts to null, so an empty nickname counts as a perfectly good one. Somebody who clears the nickname field, or a backend that sends an empty string instead of null, probably produces exactly that. The saved label is then blank, although the car has a name built from its model and year that would serve well.

I want the choice to depend on whether a candidate has visible text, not on whether it is null. The order stays as it is today, nickname first and getCarNameWithModelAndYear() second, and I add the plate as a third choice, because it also identifies the car to its owner. That last step only matters if the model and year name comes back blank. Whether it ever does depends on how Car builds it, which still has to be checked; if it fills gaps with some placeholder word, the plate is simply never reached.

The smallest fix would be an isNotBlank check on the nickname inside the putSting call. However, trimming and the third candidate would make that argument hard to read, so I prefer a small private function that returns the label, plus a private extension on String? that trims and turns blank text into null. The elvis chain then reads as the order of preference. It also stays lazy: getCarNameWithModelAndYear() is still called only when the nickname is unusable. The extension accepts a nullable receiver, so every candidate goes through the same rule.

Take a car with nickname "" whose getCarNameWithModelAndYear() gives "Seat Ibiza 2019". The present expression saves "", while the new function saves "Seat Ibiza 2019". With nickname "  Family car " the present expression saves the text with its outer spaces, and the new function saves "Family car". A nickname without outer spaces, such as "Family car", gives the same result both ways, and so does a null nickname when the model and year name is already trimmed and not blank. If all three candidates are blank, the function returns an empty string, so the key is still written on every selection and a name from an earlier car cannot survive there.

The function only computes the value passed to putSting, so the key and the stored type do not change, and the Dagger binding that provides this class as CarLocalDataSource needs nothing new. Names saved earlier stay as they are until a car is selected again, which I find acceptable for a label. A test should capture the value written under CAR_STOCK_NAME for a null, an empty, a whitespace-only and a padded nickname. It should also cover a blank model and year name with a plate present, and the case where nothing is usable, which must write "".

@@ -60,7 +60,7 @@
         sharedPreferencesManager.putInt(CAR_ID_PARAM, car.carId ?: 0)
         sharedPreferencesManager.putSting(
             CAR_STOCK_NAME,
-            car.nickname ?: car.getCarNameWithModelAndYear()
+            getSelectedCarLabel(car)
         )
 
         // A null make, model or plate removes its key, so no value saved for an earlier car stays
@@ -110,6 +110,26 @@
     }
 
     /**
+     * Readable name saved for the selected car: the nickname, then the name with model and year,
+     * then the plate. The first one with visible text is used, so nickname "  " falls through to
+     * the name with model and year. When none has visible text the result is an empty string.
+     */
+    private fun getSelectedCarLabel(car: Car): String {
+        return car.nickname.visibleTextOrNull()
+            ?: car.getCarNameWithModelAndYear().visibleTextOrNull()
+            ?: car.plate.visibleTextOrNull()
+            ?: ""
+    }
+
+    /**
+     * The text without leading and trailing whitespace, or null when nothing else is left, so
+     * " Family car " gives "Family car" and "  " gives null.
+     */
+    private fun String?.visibleTextOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Fallback for both reads in getStockIdAndCarIdSelected; it matches the 0 that saveSelectedCar
      * writes for a null id.
      */
